The photo/video switch looks like a slider, with a toggle that travels along a vertical guide, but it only answers to clicks. Sliding a finger along it does not move the toggle, and letting go on the switch still counts as a click, so the mode flips wherever the finger ended up. Let people drag the toggle: it should follow the finger within the guide and, on release, settle at the nearer end and select that mode. A slide that ends nearer its starting end should leave the mode unchanged. Plain clicks, and switches that are disabled, must behave as they do now.

The class comment describes a two-position switch whose toggle slides along a guide, yet the only gesture it names is a click, which flips the position, recolors the glyphs and animates the toggle. Nothing in the class description ties the toggle to a finger. The toggle's place comes from updateTogglePosition, which knows two margins: 0 for position 0 and travelDistance for anything else. A control that looks like a slider and can rest only at its ends, with no response in between, invites a gesture it does not honour.

The present result is worse than a gesture that does nothing. A clickable Android view treats a press and release inside its bounds as a click even when the finger has moved in between. Someone who pushes the toggle towards video, changes their mind and slides back still flips the mode on release. The direction of the slide and the place where it ends play no part.

Take a travel of 80 px, a touch slop of 16 px and the switch at position 0, with a press at y 20. The finger moves to 70 and lifts inside the switch. Today the margin stays 0 throughout the movement, and the release flips the switch because it is a click. With dragging, the margin becomes 0 plus 50, so the toggle sits at 50 under the finger. Twice 50 is 100, which is greater than 80, so the switch goes to video and the toggle has 30 px left to animate.

Now let the same finger go to 70, return to 50 and lift. Today that is still a click and the mode changes. With dragging, the last margin is 30, twice that is 60, and 60 is not greater than 80, so the position stays at photo and the toggle animates back to 0. This is the case that makes the feature worth having, since the outcome finally follows what the finger did.

I handle this in onTouchEvent on the switch itself, not with a touch listener on the toggle view. A click anywhere on the switch already works, so a drag should be as forgiving, and a small toggle is a poor target. Until the movement passes the scaled touch slop, every event goes to super, which keeps the click path as it is. A press that wobbles by a few pixels therefore remains a click. The isEnabled check sits on the start of a drag, so a disabled switch never begins one, while a drag already under way can still finish cleanly.

Once a drag starts, super has already seen the down event and may be showing a pressed state or waiting on a delayed callback. I hand it a copy of the event turned into a cancel, so that the press ends there. From then on the drag consumes the events, so the release cannot also register as a click. I also ask the parent not to intercept, because a scrolling container could otherwise take the gesture halfway. A parent that scrolls vertically might still claim the movement before the slop is passed; that is ordinary view behaviour and I leave it alone.

For moving the toggle I could use a translation and leave the layout untouched. The class already keeps the resting place in the top margin, though, and its comment says that the margin is set when the animation ends so that layout and drawing agree. A second kind of offset would have to be reconciled with that at every release. Writing the margin during the drag costs a layout pass per move, which is acceptable for a control this small. So updateTogglePosition hands its final write to setToggleMargin, and the drag uses the same method with a value clamped between 0 and travelDistance.

On release I do not set the position directly. If the nearer end differs from the selected one I call toggle, the same operation a click performs, so recoloring and animation stay in one place. Otherwise I call animateToggle, which brings the toggle home without touching the selection. This also respects the rule that any non-zero position means video: a switch set to some other non-zero value and dragged back to the video end keeps that value. It does rely on the animation measuring from the margin at release and not from one of the ends, which I have to check in animateToggle.

A drag can begin while an earlier animation is still running. Its end callback would write the resting margin and pull the toggle away from the finger, possibly a little later than the moment the animation is cleared. I therefore drop its listener first, then clear it, and commit the resting margin myself. The toggle may jump to its end before following the finger in that short window. Reading the drawn position out of the running animation would avoid the jump, but it adds machinery for a rare case.

Cancellation differs from release. If the system takes the gesture away, the user has not chosen anything, so finishDrag animates back to the selected end however far the toggle has travelled. The exact middle also needs an answer: with a travel of 80, a margin of 40 doubles to 80, which is not greater than 80, so it resolves to photo from either side.

The drag adds no callback of its own to the toggle listener. A selection made by dragging goes through toggle, so whatever a click reports or does not report holds for a drag as well. That keeps the two gestures equivalent for the surrounding screen, and changing what is reported is a separate question.

Tests should send motion events and pin down the margin and glyph colors: a movement within the slop still clicks, a slide past the middle selects the other mode, a slide out and back keeps the current one, and overshooting either end clamps at 0 or travelDistance. A cancel past the middle should keep the selection, a disabled switch should ignore the slide, and a drag begun during the animation should not be overridden when that animation would have ended. The selecting slides deserve a run from both starting positions, because the comparison in finishDrag depends on the present selection.

@@ -1,7 +1,8 @@
 /*
  * A two-position photo/video switch whose toggle slides vertically along a guide. Position 0 makes
  * the photo glyph active and the video glyph inactive, and any other value reverses them. A click
- * flips the position, recolors the glyphs and animates the toggle. When the animation ends, the
+ * flips the position, recolors the glyphs and animates the toggle. A vertical drag moves the toggle
+ * with the finger, and on release it animates to the nearer end. When the animation ends, the
  * toggle's top margin is set to its resting place, so the layout matches the animation's final
  * frame.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -38,6 +41,11 @@
    * guide and a 40 px toggle give 80.
    */
   private int travelDistance;
+  private int touchSlop;
+  private float touchDownY;
+  /** Top margin of the toggle when the drag began; the finger's offset is added to it. */
+  private int dragStartMargin;
+  private boolean isDragging;
   
   public CreativeCamPhotoVideoSwitch(Context context)
   {
@@ -55,6 +63,7 @@
     this.selectedPosition = 0;
     this.activeColor = getContext().getResources().getColor(R$color.fbui_white);
     this.inactiveColor = getContext().getResources().getColor(R$color.fbui_bluegrey_40);
+    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     inflate(context, R$layout.camera_photo_video_toggle_layout, this);
     this.travelDistance = (int)(context.getResources().getDimension(R$dimen.video_switcher_guide_height) - context.getResources().getDimension(R$dimen.video_switcher_toggle_diameter));
   }
@@ -92,6 +101,58 @@
     });
   }
   
+  @Override
+  public boolean onTouchEvent(MotionEvent event)
+  {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      this.touchDownY = event.getY();
+    } else if ((action == MotionEvent.ACTION_MOVE) && (!this.isDragging) && (isEnabled()) && (Math.abs(event.getY() - this.touchDownY) > this.touchSlop)) {
+      startDrag(event);
+    }
+    if (!this.isDragging) {
+      return super.onTouchEvent(event);
+    }
+    if (action == MotionEvent.ACTION_MOVE) {
+      int margin = this.dragStartMargin + (int)(event.getY() - this.touchDownY);
+      setToggleMargin(Math.max(0, Math.min(margin, this.travelDistance)));
+    } else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+      finishDrag(action == MotionEvent.ACTION_UP);
+    }
+    return true;
+  }
+  
+  private void startDrag(MotionEvent event)
+  {
+    this.isDragging = true;
+    Animation running = this.toggleView.getAnimation();
+    if (running != null) {
+      // Its end callback would pull the toggle away from the finger.
+      running.setAnimationListener(null);
+      this.toggleView.clearAnimation();
+      updateTogglePosition();
+    }
+    this.dragStartMargin = getToggleMargin();
+    getParent().requestDisallowInterceptTouchEvent(true);
+    // The superclass has already seen the press, so it is told that the press is over.
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.onTouchEvent(cancel);
+    cancel.recycle();
+  }
+  
+  private void finishDrag(boolean released)
+  {
+    this.isDragging = false;
+    boolean nearVideoEnd = getToggleMargin() * 2 > this.travelDistance;
+    if ((released) && (nearVideoEnd != (this.selectedPosition != 0))) {
+      toggle();
+    } else {
+      // Nothing new was chosen, so the toggle returns to the selected end.
+      animateToggle();
+    }
+  }
+  
   private void updateGlyphColors()
   {
     int i;
@@ -151,10 +212,20 @@
     } else {
       i = this.travelDistance;
     }
-    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.toggleView.getLayoutParams();
     // Position 0 rests at the top of the guide; any other position rests at the full travel
     // distance.
-    layoutParams.topMargin = i;
+    setToggleMargin(i);
+  }
+  
+  private int getToggleMargin()
+  {
+    return ((FrameLayout.LayoutParams)this.toggleView.getLayoutParams()).topMargin;
+  }
+  
+  private void setToggleMargin(int margin)
+  {
+    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.toggleView.getLayoutParams();
+    layoutParams.topMargin = margin;
     this.toggleView.setLayoutParams(layoutParams);
   }
 
